In the community row's view model, the same small decisions are spelled out several times. The click handler writes the full launch call, with its `community_id` entry, three times, and two of those open the same screen. The review-state label repeats its text-and-colour handling for pending and rejected, and both methods compare raw status values by hand. Changing the extra or the colour lookup means finding every copy. State each of these once, so the rule for which screen opens is easy to read. Labels, colours, destinations and the existing method signatures must stay exactly as they are.

Two methods carry the repetition. `setVerifyState` has one branch for pending and one for rejected, and each sets a text and then resolves a colour through `tv.getContext().getResources().getColor(...)`. Only the string and the colour id differ. `onItemClick` nests an if inside an else and ends in three `RedirectUtils.startActivity` calls, which all pass the same context and the same `community_id` entry. Only the activity class varies, and two of the three name `CommunityMainActivity`.

The cause is that the handler mixes two questions: which screen to open, and how to open it. The real rule is short: the detail screen is for a community that is not joined and is either pending or rejected, and everything else goes to the main screen. A reader has to assemble that from three branches today. If the extra ever needs a second entry, one of the three calls is easily missed, and the mistake would show only for some combinations of type and status.

So I want the handler to pick a target class and launch once, with the rule in a small private predicate, `opensDetail`. The status comparison occurs four times over the two methods, so it becomes `hasStatus`, which takes the `CommunityVerifyState` constant and compares `getStatus()` with its `getValue()`, just as the inline code does. The label's shared pair of calls becomes `showVerifyState`, which takes the text and the colour id.

I considered merely joining the two main-screen branches under one inverted condition. That leaves two launch calls and a harder condition to read, so it solves half the problem. Putting the predicate on the bean or on the enum is also possible, but it would spread a row-level navigation rule into shared types for a single user. Private static helpers beside the code that needs them are enough, and they add nothing to what the data binding can reach.

Take a created community whose status equals `CommunityVerifyState.verify.getValue()`. Today the outer check fails, the second half of the inner condition holds, and `CommunityDetailActivity` opens. With the predicate, the type is not `join`, the first status check is true, and the target is again `CommunityDetailActivity`. The label goes the same way: 审核中 in `R.color._666`, before and after. Now take a joined community whose status equals the `fail` value. Today the outer branch opens `CommunityMainActivity` without looking at the status. The predicate is false on its type check alone, so the target is still `CommunityMainActivity`, while the label reads 审核不通过 in `R.color.red` either way.

Two edge cases deserve care. The present handler tests for `join` and treats everything else as the other case, so a bean with an unset type follows the created path. I therefore write the predicate as "not `join`" and not as "is `create`", which would send such a bean to a different screen. The other is the final branch of `setVerifyState`, which clears the text and leaves the colour alone, as the comment above it says. I keep that branch out of the new helper, because passing it through would force me to choose a colour and change what a recycled row carries.

The callers need no change. The generated binding calls `setVerifyState` statically and `onItemClick` on an instance, and the adapter uses the no-argument constructor; all of these keep their form. The target variable needs a type, and I use `Class<? extends Activity>`, which needs the `Activity` import. It should suit `startActivity` whether that method takes any class or only activity classes, though its declaration still has to be checked by compiling. I also assume that `CommunityVerifyState` is an ordinary enum, which is probably so given how its constants are used.

A test should pin the full table for the click: `join` and `create`, each with the pending value, the rejected value and some other value. Only `create` with the first two opens the detail screen, and `community_id` is passed every time. For the label, it should check text and colour for both review states, and that any other status empties the text while an earlier colour survives.

@@ -6,6 +6,7 @@
  */
 package com.zenneto.viewModels;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -26,15 +27,22 @@
     public static void setVerifyState(TextView tv, CommunityBean communityBean) {
         // Pending shows grey 审核中 and failed shows red 审核不通过. Any other status clears the text but
         // leaves the text colour from an earlier binding unchanged.
-        if (communityBean.getStatus() == CommunityVerifyState.verify.getValue()) {
-            tv.setText("审核中");
-            tv.setTextColor(tv.getContext().getResources().getColor(R.color._666));
-        } else if (communityBean.getStatus() == CommunityVerifyState.fail.getValue()) {
-            tv.setText("审核不通过");
-            tv.setTextColor(tv.getContext().getResources().getColor(R.color.red));
+        if (hasStatus(communityBean, CommunityVerifyState.verify)) {
+            showVerifyState(tv, "审核中", R.color._666);
+        } else if (hasStatus(communityBean, CommunityVerifyState.fail)) {
+            showVerifyState(tv, "审核不通过", R.color.red);
         } else {
             tv.setText("");
         }
+    }
+
+    private static void showVerifyState(TextView tv, String text, int colorId) {
+        tv.setText(text);
+        tv.setTextColor(tv.getContext().getResources().getColor(colorId));
+    }
+
+    private static boolean hasStatus(CommunityBean communityBean, CommunityVerifyState state) {
+        return communityBean.getStatus() == state.getValue();
     }
 
     public static void setAvatarImage(RoundedImageView iv, CommunityBean communityBean) {
@@ -66,15 +74,18 @@
      */
     public void onItemClick(View itemView, CommunityBean communityBean) {
         Context context = itemView.getContext();
-        if (communityBean.getType() == CommunityType.join) {
-            RedirectUtils.startActivity(context, CommunityMainActivity.class, new MapEntryItem("community_id", communityBean.getCommunityId()));
-        } else {
-            if (communityBean.getStatus() == CommunityVerifyState.fail.getValue()
-                    || communityBean.getStatus() == CommunityVerifyState.verify.getValue()) {
-                RedirectUtils.startActivity(context, CommunityDetailActivity.class, new MapEntryItem("community_id", communityBean.getCommunityId()));
-            } else {
-                RedirectUtils.startActivity(context, CommunityMainActivity.class, new MapEntryItem("community_id", communityBean.getCommunityId()));
-            }
-        }
+        Class<? extends Activity> target = opensDetail(communityBean)
+                ? CommunityDetailActivity.class
+                : CommunityMainActivity.class;
+        RedirectUtils.startActivity(context, target, new MapEntryItem("community_id", communityBean.getCommunityId()));
+    }
+
+    /**
+     * True for a community that is not a joined one and is still pending or was rejected.
+     */
+    private static boolean opensDetail(CommunityBean communityBean) {
+        return communityBean.getType() != CommunityType.join
+                && (hasStatus(communityBean, CommunityVerifyState.verify)
+                || hasStatus(communityBean, CommunityVerifyState.fail));
     }
 }
